One object can hold several roles in the client options, for example failure handler, request handler and client handler at once. When such a client is disposed, that object can be closed before it receives `onDispose`, and then closed again for every further role the mask selects. An object that is also the client handler should stay open until `onDispose` has been handled, even if it is still open when `dispose` returns. Any selected object should be closed successfully at most once per client, including across repeated disposals. Separate objects should close when they do today.

`dispose` takes a bit mask and closes three things itself: the failure handler for bit 1, the request handler for bit 2 and the integrator for bit 5. Only after that does it log the result and call `notifyDispose`, which delivers `onDispose` to `options.clientHandler`. `ClientDisposeTask` runs last and calls `closeIfMatches` for bits 0, 4 and 3, which are the handler, the log options and the client handler.

That sequence assumes a different object behind every role. Nothing in these lines enforces this, and the roles are passed around as plain references, so one object can be both failure handler and client handler. In that case the close for bit 1 hits the very object that is about to receive `onDispose`. Running the task in a `finally` after the callback is meant to keep the client handler open that long, and the shared role defeats it.

Take one object `h` as failure handler, request handler and client handler, and a mask of 14, which sets bits 1, 2 and 3. Today 14 and 2 gives 2, so `h` is closed. Then 14 and 4 gives 4, so `h` is closed again. `onDispose` is then delivered to an object that has been closed twice, and the task closes it a third time, because 14 and 8 gives 8.

A mask of 2 shows that the client handler's own bit is not needed to trigger the problem. Bit 3 is clear, so the caller has not asked for the client handler role to be closed, but `h` is closed under bit 1 before its callback. It is right that `h` gets closed, since the mask selects one of its roles. Only the moment is wrong.

So there are two faults with one cause: the code thinks in roles where it should think in objects. The first is the premature close, which matters most, because a handler that writes its final state in `onDispose` may find its resources gone. The second is the repeated close. `Closeable.close` is documented as harmless when repeated, but a handler written by an application may not honour that, and each successful repeat also logs another "Closed" message.

For the first fault I split the work of `dispose` by identity. `ownResources` lists the three roles with their bits, in the order used now, and `closeOwnResources` walks that list either for the objects that are not the client handler or for the one that is. `dispose` makes the first pass where it closes things today. `notifyDispose` makes the second pass once the callback is over. Separate objects therefore keep their present position ahead of the notification.

I considered simply moving all three closes behind the callback. That is shorter, but it would delay the close of every failure handler, request handler and integrator, even when nothing is shared, and a caller that relies on those being closed when `dispose` returns would lose that. Delaying only the object that must receive the callback keeps the change in timing as narrow as the problem.

The second pass belongs in `notifyDispose`, because that is where the end of the callback is known. A local function `closeRest` closes the shared object and then invokes the task. It replaces `task.invoke()` both in the `finally` block and in the branch for a callback that was not dispatched. The shared object is thus still closed when `onDispose` throws or when there is nobody to notify. I put it ahead of the task because the task closes the log options, and `closeIfMatches` writes a log message after a successful close.

For the second fault the client has to remember what it has closed. A set belonging to a single `dispose` call would need another parameter on `closeIfMatches`, and `ClientDisposeTask` calls that function with three arguments. A private set on the client leaves the signature alone and covers the task's calls as well. As a consequence, a second `dispose` on the same client does not close an object again that was closed successfully before, which is the behaviour I want.

The set must compare by identity. Two handlers that are equal according to their own `equals` are still two resources, and both need closing. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. The callback may run on another thread than the caller of `dispose`, since `dispatchCallback` probably posts to a handler, so I wrap the set with `Collections.synchronizedSet`. Its `add` both checks and claims the object in one step, and the actual `close` runs outside the lock.

Failures need some care. `closeIfMatches` swallows any `Throwable`, so today an object whose first close throws gets another attempt under its next selected bit. If the claim stayed in the set after a failure, that second attempt would disappear. I therefore withdraw the claim when `close` throws. The log call sits in the same `try` and might throw too, so a local `closed` flag separates a failed close from a failed log message, and only the former withdraws the claim.

With the new lines, mask 14 and the shared `h` work out as follows. The first pass skips `h` under bits 1 and 2, because it is the client handler, and `onDispose` reaches an open object. The second pass closes `h` under bit 1, and the set rejects it under bit 2 and again when the task tries bit 3. That makes one close, after the callback. With mask 2 there is also one close after the callback, and with mask 8 only the task closes `h`, as it does now.

Null roles need no special treatment. If both the failure handler and the client handler are null, they compare as identical and fall into the second pass, where `closeIfMatches` ignores them, because null is not a `Closeable`. One effect is visible to callers: when the callback is dispatched asynchronously, the shared object may still be open when `dispose` returns. That follows directly from waiting for the callback, so I state it in the documentation of `dispose`.

A test should use a handler that records its calls in order and takes all three roles. With mask 14 it should see `onDispose` followed by a single close, and with mask 2 the same sequence. Another case should give separate objects to the roles and check that the failure and request handlers are closed before `onDispose`. Further cases should let `onDispose` throw, let the first `close` throw so that the next selected role tries again, and call `dispose` twice.

@@ -3,8 +3,10 @@
  * and config managers over one shared RequestView. It also resolves which object handles callbacks
  * for each request. Lookup starts at the action itself and falls back to the global handlers in
  * the options, unless the action is a NoHandlerAction. Disposal first gathers pending requests
- * from the transaction and config managers. It then closes the resources picked by a bit mask and
- * notifies the client handler, and ClientDisposeTask closes the rest afterwards.
+ * from the transaction and config managers. It then closes the resources picked by a bit mask,
+ * except an object that is also the client handler, and notifies the client handler. That object
+ * and the resources left to ClientDisposeTask are closed afterwards. An object that holds several
+ * roles in the options is closed only once.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -28,6 +30,8 @@
 import io.renbeza.client.toJson
 import io.renbeza.client.transaction.TransactionManager
 import java.io.Closeable
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.LazyThreadSafetyMode.PUBLICATION
 import io.renbeza.client.meta.bundle.configManagerOf
 import io.renbeza.client.meta.bundle3.createTransactionManager
@@ -81,6 +85,15 @@
      * RequestView.
      */
     private val handlers = RequestView<Action<*>>(this)
+
+    /**
+     * The resources this client has closed, or is closing right now. They are compared by identity,
+     * because one object may hold several roles in the options, while two equal objects are still
+     * two resources. The set is synchronized, since the client handler may be notified on another
+     * thread than the one that calls dispose.
+     */
+    private val closedResources: MutableSet<Closeable> =
+            Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<Closeable, Boolean>()))
 
     private val clientManagerLazy = lazy { RenbezaClientManager(handlers) }
 
@@ -174,8 +187,13 @@
     /**
      * closeables is a bit mask. Bits 1, 2 and 5 (failure handler, request handler, integrator) are
      * closed here, and bits 0, 3 and 4 are closed later by ClientDisposeTask. For example, mask 6
-     * closes only the failure and request handlers. Returns the pending requests, which may be an
-     * empty list.
+     * closes only the failure and request handlers.
+     *
+     * An object behind bit 1, 2 or 5 that is also the client handler is closed after onDispose
+     * instead, so it may still be open when this method returns. An object selected by several bits
+     * is closed once.
+     *
+     * Returns the pending requests, which may be an empty list.
      */
     fun dispose(closeables: Int): List<Request> {
         // Populate list of pending requests.
@@ -185,11 +203,8 @@
         pendingRequests.addAll(transactionManager.requested())
         pendingRequests.addAll(configManager.requested())
 
-        // Close resources.
-        val options = options
-        closeIfMatches(closeables, 1 shl 1, options.failureHandler)
-        closeIfMatches(closeables, 1 shl 2, options.requestHandler)
-        closeIfMatches(closeables, 1 shl 5, options.integrator)
+        // Close resources, but leave the client handler open: it has yet to receive onDispose.
+        closeOwnResources(closeables, false)
 
         if (pendingRequests.isEmpty()) {
             log.i("Disposed client: %s -> %s", this, options.integrator)
@@ -201,33 +216,66 @@
         return pendingRequests
     }
 
+    /**
+     * The resources that are not left to ClientDisposeTask, each with the bit that selects it, in
+     * the order in which they are closed.
+     */
+    private fun ownResources(): List<Pair<Int, Any?>> = listOf(
+            (1 shl 1) to options.failureHandler,
+            (1 shl 2) to options.requestHandler,
+            (1 shl 5) to options.integrator)
+
+    /**
+     * Closes the selected resources of ownResources. If isClientHandler is true, only those that
+     * are the same object as the client handler are considered, otherwise only the others.
+     */
+    private fun closeOwnResources(closeables: Int, isClientHandler: Boolean) {
+        for ((closeable, container) in ownResources()) {
+            if ((container === options.clientHandler) == isClientHandler)
+                closeIfMatches(closeables, closeable, container)
+        }
+    }
+
     private fun notifyDispose(closeables: Int, pendingList: List<Request>) {
         val task = ClientDisposeTask(options, this, closeables)
-        // The task runs in finally, so the remaining resources are closed even if onDispose
-        // throws. If the callback is not dispatched, the task runs directly on the calling thread.
+
+        // The shared client handler goes first, while the log options are still open.
+        fun closeRest() {
+            closeOwnResources(closeables, true)
+            task.invoke()
+        }
+
+        // closeRest runs in finally, so the remaining resources are closed even if onDispose
+        // throws. If the callback is not dispatched, it runs directly on the calling thread.
         val dispatched = clientManager.dispatchCallback(options.clientHandler, 30) { m ->
             try {
                 m.onDispose(this, pendingList)
             } finally {
-                task.invoke()
+                closeRest()
             }
         }
         if (!dispatched)
-            task.invoke()
+            closeRest()
     }
 
     fun closeIfMatches(mask: Int, closeable: Int, container: Any?) {
         // Closes only when every bit of closeable is set in mask. With mask 6, closeable 4 gives 6
         // and 4 = 4 and is closed, while closeable 1 gives 0 and is skipped. A zero mask or zero
         // bit closes nothing, and a container that is not Closeable, including null, is ignored.
+        // A container that this client has already closed, under any bit, is skipped.
         if (mask != 0 && closeable != 0 && mask and closeable == closeable) {
             val locker = (container as? Closeable)
-            if (locker != null) {
+            if (locker != null && closedResources.add(locker)) {
+                var closed = false
                 try {
                     locker.close()
+                    closed = true
                     log.d("Closed: %s -> %s", locker, this)
                 } catch (e: Throwable) {
-                    // Closing is best effort: failures are ignored.
+                    // Closing is best effort: failures are ignored. A container that failed to
+                    // close may be tried again under another bit.
+                    if (!closed)
+                        closedResources.remove(locker)
                 }
             }
         }
